The app-features screen reads its bundled HTML page one byte at a time. If a read fails, the asset stream is left open. The text is also decoded with whatever the platform default charset is, even though the WebView is told the page is UTF-8. The page should be read in chunks, always closed, and decoded as UTF-8 explicitly.

setViews opens "appfeature.html" from the AssetManager and copies it into a ByteArrayOutputStream with a loop that calls is.read() once per byte. It closes the stream with a plain is.close() only after the loop and the decode succeed. If read throws partway, control jumps to the catch block and the stream is never closed. The bytes are then turned into text with baos.toString(), which uses the platform default charset. A few lines later the same text goes to loadDataWithBaseURL with the encoding "UTF-8". So the decode and the declared encoding are only consistent by accident of the default.

I want to replace the whole hand-rolled read with current idioms. The stream goes in a try-with-resources, so it is closed on both the success and the failure path. The copy reads into a byte buffer and writes only the count actually returned, instead of making one call per byte. The decode names its charset through StandardCharsets.UTF_8, which is already the encoding the WebView call claims. toString(String) can throw UnsupportedEncodingException, but that is an IOException, so the existing catch still handles it. The charset should come from StandardCharsets rather than a bare literal, so the file gains one import. The "UTF-8" argument to loadDataWithBaseURL stays as it is.

Take a page containing "ü", stored as the bytes C3 BC. Today, under a default charset other than UTF-8 such as ISO-8859-1, baos.toString() yields two characters, "Ã¼". With the new lines it always yields the single character "ü". With a UTF-8 default, as on Android, both versions give the same string. For a 10,000-byte page the present loop makes 10,001 read calls, the last one returning -1. With a 4096-byte buffer it makes about four calls.

The error path stays the same: on an IOException _data is still empty, the same "Error in readFile" message is logged, and the WebView loads an empty page. The existing comment about reading byte by byte becomes false, so it is rewritten to describe the chunked copy. The comment about the default charset is replaced by one naming UTF-8. A test should pin down that a non-ASCII character in the asset reaches the WebView data unchanged.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class FragmentAppFeatures extends Fragment {
 
@@ -68,17 +69,17 @@
 
         try {
             AssetManager am = getResources().getAssets();
-            InputStream is = am.open("appfeature.html");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Reads one byte at a time until read returns -1 at the end of the stream.
-            int i = is.read();
-            while (i != -1) {
-                baos.write(i);
-                i = is.read();
+            try (InputStream is = am.open("appfeature.html")) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Copies the asset in chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    baos.write(buffer, 0, count);
+                }
+                // Decodes as UTF-8, the same charset the page is handed to the WebView with.
+                _data = baos.toString(StandardCharsets.UTF_8.name());
             }
-            // toString decodes the bytes with the platform's default charset.
-            _data = baos.toString();
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
 
